The safety tab's container stays blank when it opens, because a child page is only chosen after the current vehicle changes. It also stays on the wrong page when the scan result or the paired device changes for the same vehicle, for example after the first scan finishes. The container should show the right page as soon as it starts. Other code should be able to ask it to pick the page again.

Today onStart only subscribes to `vehicleInteractor.currentVehicleChanges()`, and the comment there says it plainly: no child is chosen until the stream emits, so the container stays empty until the first vehicle change. `showChildFragment` is only ever run from `onNext`. It reads the vehicle from `interactorProvider` and picks a page from `getLastScanResult()` and `hasDevice()`. That means the page depends on vehicle switches, but the inputs it decides on are the scan result and the device. Take a vehicle with no scan result and a paired device. Today the user sees an empty container until some vehicle change arrives, and only then gets `SafetyCenterFirstScanFragment` under `FIRST_SCAN_TAG`. If that first scan then stores a result, nothing re-evaluates, so the first-scan page stays where `SafetyCenterFragment` should now be.

The first gap is easiest to close by calling `showChildFragment()` once in onStart, before subscribing. I considered starting the stream with the provider's current vehicle. But the stream type is defined elsewhere, and the method ignores the emitted vehicle anyway and reads the provider again, so a direct call is simpler and does the same thing. The comment that says the container stays empty becomes false, so I replace it with one saying the stream now only covers later changes.

For the second gap I add a public method that re-runs the same selection. Callers such as the first-scan or add-device pages can call it when their state changes. The method reuses `showChildFragment` so the order of checks stays the same in one place. It returns early when `isAdded()` is false, because it can be called from outside the lifecycle and `getChildFragmentManager()` is not usable then. `navSafetyCenterPage` stays as it is. It still forces a fresh `SafetyCenterFragment` with no visibility check, which is a different intent from re-evaluating state.

Edge cases: after the direct call in onStart, an emission with the same state arrives. `findOrCreate` should find the tagged child and `isVisible` should skip the replace, so no second transaction is committed. That relies on the first commit having run by then. `commit()` is asynchronous, but the emission goes through `Transformers.async()` and probably arrives on a later main-thread turn, so this still has to be checked. Each onStart now also re-evaluates the page, which is wanted after returning to the tab. `SafetyPage` only holds the fragment as its tab content, so nothing it relies on changes.

A test should pin down these cases. Starting with a vehicle that has a device and no scan result shows `FIRST_SCAN_TAG` without any emission. Setting a scan result and calling the new refresh swaps to `SAFETY_CENTER_TAG`. Calling refresh twice with unchanged state commits only one transaction. Calling refresh on a detached fragment does nothing and does not throw.

@@ -65,8 +65,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // No child is chosen until this stream emits, so the container stays empty until the first
-        // vehicle change arrives.
+        // Pick the child for the current state right away so the container is never empty; the
+        // stream below only reacts to later vehicle changes.
+        showChildFragment();
         vehicleInteractor.currentVehicleChanges()
                 .map(new Function<VehicleManager.VehiclePair, Vehicle>() {
                     @Override
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Picks the child again from the current vehicle's scan result and device state. Use this when
+     * either of them changes without a vehicle change, for example after the first scan stores a
+     * result or a device gets paired, so the container does not stay on a page that no longer
+     * fits. Does nothing while this fragment is not added.
+     */
+    public void refreshChildFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        showChildFragment();
+    }
+
     public void navSafetyCenterPage() {
         // Unlike showChildFragment, this always builds a new SafetyCenterFragment and replaces
         // whatever is in the container, with no visibility check.
